A query built from a single category hands back a fixed-size category list, so adding to it throws, while the same query after a round trip through a Parcel can be added to. A query built from a list also keeps sharing the caller's list. The category list should always belong to the query and accept additions.

Today the single-category constructor passes the result of Arrays.asList straight through, and the list constructor stores whatever list it receives. This has two effects. A query made with one category holds a fixed-size list, so calling getCategories().add throws UnsupportedOperationException. A query made from a list keeps that list itself, so the caller's later changes show through the query and the query's changes show through to the caller. The Parcel constructor, by contrast, always builds a fresh ArrayList. That means the same query can be mutable or immutable depending only on whether it has crossed an Intent.

The simplest consistent rule is that the query always owns a plain ArrayList of its categories. The natural place to enforce it is the list constructor, because the single-category constructor delegates to it and a copy there covers both paths. I keep Arrays.asList in the single-category constructor, since the list is copied immediately anyway. I also considered replacing only the Arrays.asList call with a mutable list. That would leave the aliasing through the list constructor in place, and it would not match what unparceling produces.

A null list is currently stored as is, and writeToParcel would later fail on categories.toArray. Copying a null list would fail earlier, inside the constructor, so a null list now becomes an empty list instead of throwing. Callers pass an empty raw ArrayList or an empty diamond ArrayList, and copying those gives the same empty list they get today. The comments on both constructors, and the remark in the Parcel constructor's comment about a list that "was fixed-size before", describe the old behaviour and need correcting.

Two examples. With new YPQuery(loc, cat, ...) followed by getCategories().add(other), the current code throws, and the new code gives a list of two. With a caller list L = [a], building a query from it and then calling L.add(b) makes the query report [a, b] today; afterwards it reports [a]. A test should pin down both cases and also check that a null list yields an empty list that survives writeToParcel.

@@ -38,20 +38,23 @@
 
     public YPQuery(LocationInfo location, final Category category, String keyword,
             boolean freeText, int offset, int pageSize, String sortBy) {
-        // A single category is wrapped in a fixed-size list from Arrays.asList, so adding to
-        // getCategories() of such a query throws. No category gives an empty list.
+        // A single category becomes a one-element list and no category an empty one. The list
+        // constructor copies it, so getCategories() of such a query can be added to.
         this(location, category != null ? Arrays.asList(category) : new ArrayList<Category>(),
                 keyword, freeText, offset, pageSize, sortBy);
     }
 
     /**
-     * Stores the given categories list itself, not a copy, so later changes the caller makes to it
-     * show through getCategories().
+     * Stores a copy of the given categories list, so later changes the caller makes to it do not
+     * show through getCategories(), and the query's own list can always be added to. A null list
+     * gives an empty one.
      */
     public YPQuery(LocationInfo location, List<Category> categories, String keyword,
             boolean freeText, int offset, int pageSize, String sortBy) {
         this.location = location;
-        this.categories = categories;
+        // Copied into a plain ArrayList, matching what YPQuery(Parcel) builds when unparceling.
+        this.categories = categories != null ? new ArrayList<Category>(categories)
+                : new ArrayList<Category>();
         this.keyword = keyword;
         this.freeText = freeText;
         this.offset = offset;
@@ -66,8 +69,7 @@
     /**
      * Reads in the order writeToParcel writes: location, keyword, free-text flag, categories,
      * sort, seed, entries, offset, page size, total. Categories and entries come back as plain
-     * ArrayLists, so after unparceling the category list can be added to even if it was fixed-size
-     * before.
+     * ArrayLists, the same kind of category list the other constructors keep.
      */
     YPQuery(Parcel in) {
         location = in.readParcelable(LocationInfo.class.getClassLoader());
